Every hotel dispatch card always shows its full hotel list, so a dispatch with many hotels pushes the next cards far down the screen, and the reader cannot put it away. Let the reader tap a card's title to fold its hotel list and tap again to bring it back. Cards start unfolded. The title should carry a mark showing which way a tap goes and, while folded, how many hotels are hidden; screen readers should hear the same. A card without hotels keeps today's plain title and does not react. Folding must follow its dispatch when cards are recycled, but may be forgotten when the list is rebuilt.

Binding a card today writes the fixed title 应急酒店服务 and goes straight on to give the nested list a fresh layout manager. No condition stands between the two, and nothing there reacts to a tap on the title. A dispatch with one hotel and a dispatch with twelve are treated alike, and the twelve are all laid out. The card offers no way to get past them except scrolling.

The title is the natural control. It is already a view in the holder, it sits on every card, and its text is written at bind time, so I can make it say what a tap will do. A separate button would need a new view in the layout, and the card borrows the bus-service layout, so a change there would probably show up on bus cards as well. Making the whole card tappable is worse, because the card also holds the evaluate control and the hotel rows, and a tap meant for one of those could end up folding the list.

Folding has to be remembered outside the holder. Holders are recycled, so a flag kept on one would travel to whichever dispatch is bound next: fold the first card, scroll, and some unrelated card arrives folded. The state therefore belongs to the adapter, which looks it up on every bind and sets the list's visibility in both directions. Setting only the hidden case would leave a recycled card hidden for good.

For the key I prefer the item object over its position. A position is only right while the list keeps its order; insert a dispatch at the top and every remembered fold shifts to its neighbour. I compare items by identity, because I do not want to depend on whether the item class defines equality, and two dispatches with equal contents should still fold separately. The dispatch id would also be a candidate, but it would bring in the question of missing or repeated ids for no gain within one adapter's life.

That lifetime is a real limit. DelayAdapter hands its nested list a newly constructed DelayHotelItemAdapter, so whenever it does so again the folds start over and every card is open. I accept that: open is how cards look today, so forgetting only returns the reader to the familiar view. Keeping folds for longer would mean storing them in the outer adapter or in static state, and static state would hold on to items after their screen is gone.

On a tap I update the holder directly instead of asking the adapter to rebind the item. A rebind would build another layout manager and nested adapter and would probably run a change animation, all to flip one visibility and one line of text. The direct route is safe because the listener is set on each bind with the item being bound, so a holder that moves on to another dispatch also gets that dispatch's listener.

The nested adapter is still assigned for a folded card. A list that is gone is not laid out, so it should create no hotel rows, and unfolding then only has to make it visible. Building it lazily on the first unfold would add a second path for filling the list and save little more than two small objects. I extend the comment above that code to say so, since a reader might otherwise wonder why a hidden list is filled.

The wording matters because the title is the only hint that folding exists. Take a dispatch with three hotels. Today its title reads 应急酒店服务 and all three hotels show. After the change it first reads 应急酒店服务 ▲ with the same three hotels below. One tap hides the list and the title becomes 应急酒店服务 共3家 ▼, so the reader still knows how much is put away. A second tap restores the first state exactly.

Now take a dispatch whose hotel list is null. Today it shows 应急酒店服务 above an empty list, and it must keep doing so, because an arrow would promise something that is not there. I count a null list as zero hotels, the same as an empty one. At zero the title stays plain, the list stays visible as it is now, and the tap listener is removed. Removing a listener does not make a view stop being clickable on Android, so I also switch clickable off; otherwise a title recycled from a foldable card could still show touch feedback that leads nowhere.

An arrow glyph means little when read aloud, so the title also gets a content description in words. For the three-hotel card it says 应急酒店服务，共3家酒店，点击收起 while open and ends in 点击展开 while folded. On a card without hotels the description is cleared, so a recycled title falls back to its plain text and does not announce the previous dispatch's count.

The fixed title now appears in several texts, so I give it one constant. Nothing changes for whoever constructs the adapter: the arguments stay as they are, the item count is still the size of the list, and folding never removes a dispatch from it. The visible difference is the arrow on every card that has hotels, which is there from the start.

One thing I would check on a device is height. The card sits in a list that itself sits inside another list, and both have to shrink when the hotels disappear. Hiding a view requests a new layout up the tree, so this should work, but nested lists that size themselves to their content are where I would look first. The title's width is the other point, since the folded text is longer and the state text is probably beside it.

A test should bind a card with three hotels and check the open title and visible list, tap and check the folded title and hidden list, then tap again and expect the first state back. The most valuable case folds one item and rebinds the same holder to another: the second must appear open, and binding the first again must show it folded. Null and empty hotel lists should each give the plain title, a visible list and a title that is not clickable, including when the holder previously showed a folded card.

@@ -1,7 +1,8 @@
 /*
  * Renders each emergency hotel service dispatch as a card with its dispatch state, either an
  * evaluate button or the saved star rating, and a nested list of hotels drawn by
- * DelayHotelDetailAdapter. Tapping evaluate maps the dispatch state to a label through
+ * DelayHotelDetailAdapter. Tapping the title of a card that has hotels folds that list away or
+ * brings it back. Tapping evaluate maps the dispatch state to a label through
  * SeriverUtils.getState. Depending on that label, the tap either forwards the dispatch id to the
  * caller's DelayAdapter.DelayActionListener or shows a toast. The card inflates the bus-service
  * layout and finds its nested list under that layout's id.
@@ -25,7 +26,10 @@
 import com.galvera.module_flightinfo.flightquery.bean.dto.DelayServiceHotelDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -39,6 +43,14 @@
      * whenever a card can be evaluated.
      */
     private DelayAdapter.DelayActionListener listener;
+    private static final String TITLE = "应急酒店服务";
+    /**
+     * Items whose hotel list the user has folded away. They are held by identity, not by position,
+     * so a fold stays with its dispatch when holders are recycled or positions shift. The state
+     * lives as long as this adapter.
+     */
+    private final Set<DelayItemHotelDto> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DelayItemHotelDto, Boolean>());
 
     public DelayHotelItemAdapter(Context context, List<DelayItemHotelDto> items, DelayAdapter.DelayActionListener listener) {
         this.context = context;
@@ -83,9 +95,10 @@
             holder.ratingBar.setRating(item.getScore().intValue());
         }
         holder.stateText.setText("(" + SeriverUtils.getState(item.getDispatchState()) + ")");
-        holder.titleText.setText("应急酒店服务");
+        bindFolding(holder, item);
         // A new layout manager and nested adapter are built on every bind, so a recycled card
-        // always lists the hotels of its current item.
+        // always lists the hotels of its current item. A folded card gets them too, so unfolding
+        // only has to make the list visible.
         RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.hotelList.setLayoutManager(layoutManager);
@@ -99,6 +112,54 @@
         return items.size();
     }
 
+    /**
+     * Shows the item's fold state and lets a tap on the title switch it. A card without hotels
+     * has nothing to fold, so its title does not react.
+     */
+    private void bindFolding(final DelayHotelItemHolder holder, final DelayItemHotelDto item) {
+        showFoldState(holder, item);
+        if (hotelCount(item) == 0) {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            holder.titleText.setOnClickListener(null);
+            holder.titleText.setClickable(false);
+            return;
+        }
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the item was not folded, so this tap folds it.
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                showFoldState(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Sets the list visibility, the title and its spoken description. Every branch sets all of
+     * them because holders are recycled across items.
+     */
+    private void showFoldState(DelayHotelItemHolder holder, DelayItemHotelDto item) {
+        int count = hotelCount(item);
+        boolean folded = count > 0 && foldedItems.contains(item);
+        holder.hotelList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (count == 0) {
+            holder.titleText.setText(TITLE);
+            holder.titleText.setContentDescription(null);
+        } else if (folded) {
+            holder.titleText.setText(TITLE + " 共" + count + "家 ▼");
+            holder.titleText.setContentDescription(TITLE + "，共" + count + "家酒店，点击展开");
+        } else {
+            holder.titleText.setText(TITLE + " ▲");
+            holder.titleText.setContentDescription(TITLE + "，共" + count + "家酒店，点击收起");
+        }
+    }
+
+    private int hotelCount(DelayItemHotelDto item) {
+        return item.getHotels() == null ? 0 : item.getHotels().size();
+    }
+
     class DelayHotelItemHolder extends RecyclerView.ViewHolder {
 
         RecyclerView hotelList;
@@ -106,6 +167,7 @@
         LinearLayout evaluatedLayout;
         MaterialRatingBar ratingBar;
         TextView stateText;
+        // Also the tap target that folds and unfolds hotelList.
         TextView titleText;
 
         public DelayHotelItemHolder(View itemView) {
